When a backup-session query returns no result, the remote call fails instead of giving an empty answer. If the implementation behind the servant returns a null array, or an array with a null entry, for the configured tag info, the session list, the patient list or the modify-data list, the reply probably cannot be marshalled. The client then gets a CORBA system exception rather than data or a ServException. An IDL sequence has no null value, so the servant should send an empty list when there is no result and skip empty entries. Otherwise a harmless "nothing found" turns into a communication error.

The tie forwards each operation to `_delegate` and returns whatever comes back. The header comment says so: each operation "returns the delegate's result unchanged". Four operations return arrays: `getConfiguredTagInfo`, `getGHBackupSessionInfoArray`, `getGHBackupSessionPatientInfoArray` and `getGHBackupSessionModifyDataInfoArray`. Those arrays are not used in Java after the call. The inherited `_invoke` writes them into an IDL sequence in the reply.

An IDL sequence cannot be null on the wire. The generated helpers for `Pair` and the session structs probably write `value.length` and then each element in turn, with no null check. So if a delegate returns null, for example when a session has no patients matching `conditionInfo`, marshalling probably throws a NullPointerException. A null element does the same as soon as the helper reaches it. By then the delegate has finished its work. The failure happens in the ORB's reply path, and the client most likely sees a CORBA system exception instead of a normal reply or the `ServException` that the interface declares.

Java code returns null for "no result" all the time. It is the natural way for a delegate to say "nothing found", and the tie is the only place between every delegate and the wire. Fixing it here covers any implementation of `GHBackupSessionMgmtOperations`, including ones swapped in through `_delegate(...)`. It also covers subclasses such as the local stand-in services that extend this tie. Making each delegate promise never to return null would be fragile, because the compiler cannot check that promise.

I could throw a `ServException` when the delegate returns null. That would at least reach the client as a declared exception. But it turns "no data" into an error, and clients would need special handling for a case that is really just an empty list. An empty sequence is what an IDL client expects for "nothing", so a null array becomes a zero-length array of the right element type. For null entries, I drop them. The only other choice is to fail, and a null struct carries no information to send anyway.

One small private static helper does this for all four operations, so the rule stays the same in every place. It takes the delegate's array plus a typed empty array. The empty array is both the result for null and the type argument for `List.toArray`, which avoids reflection. The helper returns the original array instance when it has no nulls. It only builds an `ArrayList` once it meets the first null, copying the entries before it. In the usual case no copy is made, and a caller that gets the array back through a subclass sees the same object as before. The empty arrays are shared constants (`NO_PAIRS` and one per session struct type), because a zero-length array cannot change. This needs `java.util.ArrayList` and `java.util.List` imported.

Examples. Say `getGHBackupSessionInfoArray` on the delegate returns null. Today the tie returns null, and writing the reply probably fails with a NullPointerException. With the helper the tie returns a `GHBackupSessionInfo[]` of length 0, and the client gets an empty sequence. Say `getGHBackupSessionPatientInfoArray("S1", conditions)` returns three entries whose middle one is null. Today marshalling probably fails after writing the length 3 and the first struct. With the helper the tie returns a new array of length 2 holding the first and third entries, in their original order. A non-null array with no null entries comes back as the same instance, just as today.

`reloadPatientTagsXML` returns nothing, so it needs no change. The `ServException` pass-through stays the same for all operations: the helper only runs after the delegate has returned normally, and exceptions propagate as before. The incoming `conditionInfo` and the string arguments are passed to the delegate unchanged. A null `_delegate` still throws NullPointerException as documented, because the delegate call happens before the helper. I am only normalising what the delegate returns. Argument handling and the field's contract stay as they are.

The header comment has to be corrected, since results are no longer always returned unchanged. I will reword it to say that array results pass through except that null arrays become empty and null entries are left out. I will also put a comment on the helper explaining the marshalling reason, so the rule is not later taken for cosmetics and removed. Null fields inside a struct, such as a null string member of a `Pair`, would also fail to marshal. I cannot fix those generically without knowing each struct's layout, so that stays the delegate's responsibility and this fix does not cover it.

The wire format does not change. A client that today gets a successful reply gets the same bytes. Only calls that currently fail while the reply is written now succeed with fewer or zero elements. No protocol, IDL type or operation signature changes, and the public methods keep their names and return types. Subclasses that override or call these methods keep compiling.

A unit test can wrap a stub delegate in the tie and check the returned arrays directly, with no ORB needed. Null from each of the four array operations should give a non-null array of length 0 with the correct runtime component type. A mixed array should lose only its nulls and keep its order. An all-null array should become empty. An array without nulls should come back as the identical instance. The `ServException` thrown by the stub should still reach the test unchanged.

An end-to-end check is also worth having if a test ORB is available. It would activate the tie and have a client call `getGHBackupSessionInfoArray` against a delegate returning null. Such a test would show the empty sequence arriving instead of a system exception. The unit-level checks already pin down the helper's contract, though.

@@ -1,13 +1,18 @@
 /*
  * Connects any GHBackupSessionMgmtOperations implementation to the POA dispatcher by delegation.
  * The inherited _invoke calls each operation here, and each one forwards its arguments to the
- * delegate and returns the delegate's result unchanged. The delegate can be swapped at runtime
+ * delegate. Array results are returned as the delegate gives them, except that a null array is
+ * replaced by an empty one and null entries are left out, because neither can be marshalled into
+ * a reply. The delegate can be swapped at runtime
  * through the setter, and a POA given at construction overrides the inherited default.
  */
 package com.ge.med.dragon.rispacs.ghBackupSession;
 
 import com.ge.med.Pair;
 import com.ge.med.ServException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -23,6 +28,13 @@
      * inherited default.
      */
     private POA _poa;
+    /**
+     * Empty results sent in place of a null array from the delegate.
+     */
+    private static final Pair[] NO_PAIRS = new Pair[0];
+    private static final GHBackupSessionInfo[] NO_SESSIONS = new GHBackupSessionInfo[0];
+    private static final GHBackupSessionPatientInfo[] NO_PATIENTS = new GHBackupSessionPatientInfo[0];
+    private static final GHBackupSessionModifyDataInfo[] NO_MODIFY_DATA = new GHBackupSessionModifyDataInfo[0];
     public GHBackupSessionMgmtPOATie(GHBackupSessionMgmtOperations delegate) 
     {
         _delegate = delegate;
@@ -74,18 +86,18 @@
     
     public Pair[] getConfiguredTagInfo() throws ServException
     {
-   	 		return _delegate.getConfiguredTagInfo();
+   	 		return _replyArray(_delegate.getConfiguredTagInfo(), NO_PAIRS);
     }
     @Override
     public GHBackupSessionInfo[] getGHBackupSessionInfoArray() throws ServException {
-    	return _delegate.getGHBackupSessionInfoArray();
+    	return _replyArray(_delegate.getGHBackupSessionInfoArray(), NO_SESSIONS);
     }
     @Override
     public GHBackupSessionPatientInfo[] getGHBackupSessionPatientInfoArray(
     		String backupSessionID, 
             Pair[] conditionInfo) throws ServException 
     {
-    	return _delegate.getGHBackupSessionPatientInfoArray(backupSessionID,conditionInfo);
+    	return _replyArray(_delegate.getGHBackupSessionPatientInfoArray(backupSessionID,conditionInfo), NO_PATIENTS);
     }
     @Override
     public GHBackupSessionModifyDataInfo[] getGHBackupSessionModifyDataInfoArray(
@@ -94,7 +106,46 @@
             String orderID,
             String examID) throws ServException 
     {
-    	return _delegate.getGHBackupSessionModifyDataInfoArray(backupSessionID,patientIntralID,orderID,examID);
+    	return _replyArray(_delegate.getGHBackupSessionModifyDataInfoArray(backupSessionID,patientIntralID,orderID,examID), NO_MODIFY_DATA);
+    }
+
+    /**
+     * IDL sequences have no null value, and the element writers do not expect null entries, so a
+     * null array or a null entry from the delegate would fail while the reply is being marshalled,
+     * after the delegate has already done its work. A null array becomes the given empty array and
+     * null entries are dropped, keeping the order of the rest; an array without nulls is returned
+     * as the same instance.
+     */
+    private static <T> T[] _replyArray(T[] values, T[] empty)
+    {
+        if (values == null)
+        {
+            return empty;
+        }
+        List<T> kept = null;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                if (kept == null)
+                {
+                    kept = new ArrayList<T>(values.length);
+                    for (int j = 0; j < i; j++)
+                    {
+                        kept.add(values[j]);
+                    }
+                }
+            }
+            else if (kept != null)
+            {
+                kept.add(values[i]);
+            }
+        }
+        if (kept == null)
+        {
+            return values;
+        }
+        return kept.toArray(empty);
     }
 
 }
